A component can only have one executor for its service tasks: a second TasksConfiguration with the same key gets the same one, and saves state under the same name. Let a component keep separate, independent sets of service tasks, while existing configurations keep their executor and saved state names.

Two names decide what a TasksConfiguration shares with another one. The constructor wraps the registry in a SavedStateHolder called "TasksConfiguration.factories_state_restorer", and init asks for a holder with the cache key "TasksConfiguration.service_tasks_executor". Both are literals, so two configurations built with the same key and the same registry end up on the same executor and the same saved state name. A component that wants, say, uploads kept apart from its ordinary requests has no way to ask for that.

I add a scope string that is appended to both names, taken by a second constructor. An argument to init would look smaller, but the SavedStateHolder is already built by then, so only the executor would be separated and the two configurations would probably still clash over saved state. Passing a different key has the same gap, since the key plays no part in the SavedStateHolder name, and it would also blur what the key identifies.

The six-argument constructor stays and delegates with an empty scope. The component helper builds its configuration that way and then calls init, so it needs no change. For it the names come out as "TasksConfiguration.factories_state_restorer" and "TasksConfiguration.service_tasks_executor", exactly as now, which matters because state saved earlier may be looked up by them. With the scope "uploads", today's code has nowhere to put the value; afterwards the names become "TasksConfiguration.factories_state_restoreruploads" and "TasksConfiguration.service_tasks_executoruploads". I append the scope as is, with no separator, because a separator would either alter the unscoped names or need a special case. The prefix is constant, so different scopes always give different names.

Two configurations with the same key and the same scope still share an executor, so the scope has to be stable across recreation of the component; a random value would lose the retained executor. The comments that call the names fixed have to change as well. A test should pin down that the six-argument form requests the unscoped cache key, that two scopes under one key request different cache keys, and that repeating a scope requests the same one.

@@ -51,14 +51,25 @@
 	private RetainedExecutorFragment retainFragment;
 	private TaskEventHolder<ServiceRequest,Exception>  serviceTasks;
 	private TwoKeyMap<Class, String, TaskEventHolder> holdersByType = new TwoKeyMap<>();
+	private String scope;
 
 	TasksConfiguration(StateRegistry stateRestorer, RetainedExecutorFragment retainFragment,String key,
 			DestroyNotifier lifecycle,ResultFactory<ServiceRequest, Exception> taskFactory,SafeCycleNotifier lifecycleHandler) {
+		this(stateRestorer, retainFragment, key, lifecycle, taskFactory, lifecycleHandler, "");
+	}
+
+	/**
+	 * @param scope	separates the executor and saved state of configurations that have the same key;
+	 * 		must be the same each time the component is recreated
+	 */
+	TasksConfiguration(StateRegistry stateRestorer, RetainedExecutorFragment retainFragment,String key,
+			DestroyNotifier lifecycle,ResultFactory<ServiceRequest, Exception> taskFactory,SafeCycleNotifier lifecycleHandler,String scope) {
+		this.scope = scope;
 		this.taskFactory = taskFactory;
 		this.lifecycleHandler = lifecycleHandler;
-		// Wraps the given registry in a SavedStateHolder under a fixed name; each operation cache
+		// Wraps the given registry in a SavedStateHolder named after the scope; each operation cache
 		// then registers under it with a name that adds its own cache key.
-		this.stateRestorer = new SavedStateHolder(stateRestorer, "TasksConfiguration.factories_state_restorer");
+		this.stateRestorer = new SavedStateHolder(stateRestorer, "TasksConfiguration.factories_state_restorer" + scope);
 		this.retainFragment = retainFragment;
 		this.key = key;
 		this.lifecycle = lifecycle;
@@ -131,9 +142,9 @@
 	}
 
 	public void init(){
-		// The fixed cache key means every TasksConfiguration with the same key gets the same
-		// executor from retainFragment.
-		serviceTasks = createTaskHolder(ServiceRequest.class,"TasksConfiguration.service_tasks_executor", taskFactory);
+		// Only the scope varies in the cache key, so every TasksConfiguration with the same key
+		// and scope gets the same executor from retainFragment.
+		serviceTasks = createTaskHolder(ServiceRequest.class,"TasksConfiguration.service_tasks_executor" + scope, taskFactory);
 	}
 	
 }
